The camera check-in test in the scanner tests is hard to follow. Private-field reflection, an unchecked cast and the assembly of a fake camera detection sit in the middle of its steps, and the tap on the camera button is spelled out in full each time, in the permission test too. The camera tests should read as plain steps, with every existing check kept.

The camera test opens the camera, closes it, opens it again, and then feeds detections in through acceptThenRefuse. Between those steps it searches the declared fields of Detector for the one whose type is Detector.Processor, makes it accessible, casts the value without a check, and builds a SparseArray, a Barcode and a Frame.Metadata inside the lambda. None of that is what the test is about. The tap is the same findViewById call on R.id.scan_with_camera with a fully qualified View type, twice here and once more in the test for the missing permission, so a renamed button means touching three identical statements.

The class already has the right pattern for this. The private barcodeDetector field is read by a small detector() helper, and the comment on it even says that the test needs it to reach the processor, yet the second half of that job is left in the test body. I put the rest beside it: processorOf takes a detector and gives back its processor, detectionOf turns a code into one detection, and tapTheCameraButton does the click. The unchecked-cast suppression moves with the cast, so it covers just the small function that needs it.

I considered a single helper that takes a code, fetches the detector and processor, and delivers the detection. It would be shorter to call, but it would repeat the reflection for every scan, and the result would then depend on what the fields hold after the first scan. Today the processor is fetched once, after the camera has been reopened and the detector confirmed to be the same object, and both scans go to it. Keeping processorOf and detectionOf apart preserves that. I also leave the reflective access written out in both detector() and processorOf, because a shared helper for one chained call would hide more than it saves.

Take a code such as "A1". Under the present lines the lambda makes a Barcode with rawValue "A1", puts it at key 0 of a SparseArray, and passes Detections with fresh Metadata and true to receiveDetections. Under the new lines detectionOf("A1") builds the same object with the same arguments, and the lambda passes it to the same processor. With "xx" only rawValue differs, in both forms. A tap calls performClick on the same view as before; the helper merely drops the Boolean result, which no statement uses now.

No new cases are needed, since the tests themselves are the subject. What has to hold is that the checks stay in place and in order: the surface is shown after the first tap, the detector is the same after reopening, exactly one surface callback is registered, and the surface stays hidden when the permission is denied. The types involved are all in use here already, so no further import is required.

@@ -100,6 +100,21 @@
      */
     private fun detector() = ScannerFragment::class.java.getDeclaredField("barcodeDetector")
         .apply { isAccessible = true }.get(scanner) as Detector<*>
+    /**
+     * The processor set on [detector]. Its field is private too and is found by its type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun processorOf(detector: Detector<*>) =
+        Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
+            .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
+    /** One camera detection that carries a single barcode with [code]. */
+    private fun detectionOf(code: String): Detector.Detections<Barcode> {
+        val barcode = Barcode().apply { rawValue = code }
+        return Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true)
+    }
+    private fun tapTheCameraButton() {
+        activity.findViewById<android.view.View>(R.id.scan_with_camera).performClick()
+    }
     private fun leaveTheScanner() {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_lecture_hall
         // The scanner's view is gone once its screen is left.
@@ -109,25 +124,19 @@
     @Test
     fun cameraScanChecksTheAttendeeIn() {
         val surface = activity.findViewById<SurfaceView>(R.id.cameraSurfaceView)
-        activity.findViewById<android.view.View>(R.id.scan_with_camera).performClick()
+        tapTheCameraButton()
         // The tap on the camera button shows the camera surface.
         assertTrue(surface.isShown)
         val detector = detector()
         // Closed and opened again, the camera keeps its detector and its one surface callback
         surface.performClick()
-        activity.findViewById<android.view.View>(R.id.scan_with_camera).performClick()
+        tapTheCameraButton()
         assertSame(detector, detector())
         // Only one surface callback is registered, so reopening the camera did not add a second
         // one.
         assertEquals(1, shadowOf(surface).fakeSurfaceHolder.callbacks.size)
-        @Suppress("UNCHECKED_CAST")
-        val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
-            .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        acceptThenRefuse { code ->
-            val barcode = Barcode().apply { rawValue = code }
-            // A single barcode carrying the code is delivered as one camera detection.
-            processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, barcode) }, Frame.Metadata(), true))
-        }
+        val processor = processorOf(detector)
+        acceptThenRefuse { code -> processor.receiveDetections(detectionOf(code)) }
         // Leaving the screen releases the detector
         server.enqueue(json("[]"))
         leaveTheScanner()
@@ -139,7 +148,7 @@
     fun withoutTheCameraPermissionATapAsksForIt() {
         // This revokes the permission that setUp granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        activity.findViewById<android.view.View>(R.id.scan_with_camera).performClick()
+        tapTheCameraButton()
         // Without the permission the camera surface stays hidden.
         assertFalse(activity.findViewById<android.view.View>(R.id.cameraSurfaceView).isShown)
         // The tap asks for the camera permission and nothing else.
